The rating history list does not lay out its rows the way the row layout describes. Each row ends up only as wide as its own text, so rows of different records have different widths. Tapping the empty space beside a short row does nothing, even though it looks like part of that record's line. Every row should span the list as its layout intends, and a tap anywhere on a row should open that record's full rating. The tap should resolve the record from the row's current position in the list.

The nested adapter creates its rows in onCreateViewHolder with View.inflate(baseContext, R.layout.item_pingjia, null). Passing null as the root is the cause of the problem. Without a parent, the inflater has nothing to build LayoutParams from, so the root of item_pingjia comes back with no layout params. Its layout_width and layout_height attributes are dropped.

When the RecyclerView adds such a view, the layout manager fills in defaults. For a LinearLayoutManager those defaults are wrap_content in both directions. The row layout probably declares its root as match_parent wide, but whatever it declares is ignored. Each row is therefore measured to its content.

Here is a concrete case. Take a history with two records, one with a short username and one with a long one. Today the first row is narrower than the second. Any children that rely on the parent's width, such as weighted columns or right-aligned text, collapse to their content. A tap in the strip to the right of the first row lands on the RecyclerView itself, not on the row's itemView, so onItemClick never fires and PingjiaAllActivity does not open.

With the fix, both rows get the width the layout declares. Tapping anywhere across either row reaches its itemView. That puts the record's id into the inner Bundle under "id", as the activity already does.

The fix is to inflate against the parent with attachToRoot set to false. I will use LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pingjia, parent, false). The parent only supplies the LayoutParams type and the XML values; the view is not attached. RecyclerView attaches it itself later.

The file hints at two other ways, and neither works. Keeping View.inflate but passing parent as the root would attach the view to the RecyclerView during inflation. RecyclerView refuses that, because a ViewHolder's view must not already have a parent. Setting the LayoutParams by hand in code would duplicate the XML and hard-code a width the layout should own. LayoutInflater is in the framework, so the only new import is android.view.LayoutInflater.

I am also taking the context from the parent instead of baseContext. The constructor returns early and leaves baseContext null when either argument is null. In that case the list stays empty and no holder is ever created, so nothing breaks. Still, inflation no longer depends on that field being set. I leave the field and the constructor alone, because other code may construct the adapter the same way.

The second half concerns how a tap finds its record. Today onBindViewHolder takes position as final. Each time a row is bound, it builds a new View.OnClickListener that captures that position and calls ret_data.get(position). ret_data is filled once in the constructor and never changes afterwards. So the captured number currently matches the row. Even so, the listener is rebuilt on every bind, and its correctness rests on the list never moving.

I am moving the listener into the PingjiaHolder constructor. It is then created once per holder, and at click time it asks getAdapterPosition() which row the holder stands for. PingjiaHolder is an inner, non-static class, so it can reach the adapter's onItemClickListener and ret_data directly. onBindViewHolder then goes back to only setting text, and its position parameter no longer needs to be final.

There are two edge cases at click time. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or after the holder has been removed. I also compare the position with ret_data.size() before indexing. A click in either state is ignored instead of throwing an IndexOutOfBoundsException. The rule that clicks before setOnItemClickListener do nothing is kept, and its comment moves with the listener. The activity's own comment, that the listener is read at click time so setting it after setAdapter still covers every row, stays true: the holder reads the field when the click happens.

Nothing changes for callers. PingJiaShowActivity still opens this screen with the same intent, and the intent extras and the nested Bundle under "id" are untouched. The adapter's public constructor, its OnItemClickListener interface and setOnItemClickListener keep their signatures. The activity-level interface and setter are left as they are. The row text is bound as before: index plus one, username, waybill, evaluation time and content.

RatingTest already starts PingjiaShowHistoryActivity from the show screen, so a test on that path should pin two things down. First, after layout, each row's itemView should have the RecyclerView's width and not differ from row to row. Second, a performed click on a row should start PingjiaAllActivity with an "id" Bundle holding that record's id, and a click on the second row should carry the second record's id. A click landing while the holder reports NO_POSITION should start nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -95,26 +96,20 @@
 
         @Override
         public PingjiaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = View.inflate(baseContext, R.layout.item_pingjia, null);
+            // Inflating against the parent (without attaching) keeps the row's own
+            // layout_width/layout_height, so every row spans the list and the whole row takes taps.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_pingjia, parent, false);
             return new PingjiaHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(PingjiaHolder holder, final  int position) {
+        public void onBindViewHolder(PingjiaHolder holder, int position) {
             holder.pingJia_id.setText(position+1+"");
             holder.pingjia_person.setText(ret_data.get(position).getUsername()+"");
             holder.pingJia_waybill.setText(ret_data.get(position).getWaybill_id()+"");
             holder.pingjia_time.setText(ret_data.get(position).getEvaluate_time());
             holder.pingjia_all.setText(ret_data.get(position).getEvaluate_content());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks before setOnItemClickListener is called do nothing.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(ret_data.get(position), position);
-                    }
-                }
-            });
         }
 
         @Override
@@ -141,6 +136,22 @@
                 pingjia_person = itemView.findViewById(R.id.item_pingjia_person);
                 pingjia_all = itemView.findViewById(R.id.item_pingjia_all);
                 pingjia_time = itemView.findViewById(R.id.item_pingjia_time);
+                // One listener per holder; the row's record is looked up from its current
+                // adapter position when the tap happens, not from the position it was bound at.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clicks before setOnItemClickListener is called do nothing.
+                        if (onItemClickListener == null) {
+                            return;
+                        }
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= ret_data.size()) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(ret_data.get(position), position);
+                    }
+                });
             }
         }
     }
